The barcode analyzer keeps reporting the same code for as long as it stays in front of the camera. Each of those frames is also turned into a Bitmap before the listener sees it. A screen that only wants one result must therefore throw away repeats and call pause itself. Frames already being scanned when it pauses can still report afterwards. Callers should be able to ask for the analyzer to pause itself as soon as it delivers a result and stay paused until they resume it. They should also be able to check whether it is paused. Once paused, whether by hand or automatically, no further results should arrive. Existing callers must keep today's continuous behaviour.

Today the analyzer hands every CameraX frame to the ML Kit scanner unless `paused` is set. When a scan succeeds with a non-empty list, `dispatchResult` converts the frame to a Bitmap through `ImageConverter.toBitmap` and calls `listener.onScanned`. Nothing in that path remembers that a result has already gone out. A QR code held steady in view is decoded again on the next frame, and the one after that. Each time the Bitmap conversion runs and the listener fires again.

The only way to get a single result is for the listener to call `pause()` from inside `onScanned`. That works poorly for two reasons. The flag is checked only at the top of `analyze`, so a frame that was already handed to `scanner.process` before the pause can still reach `dispatchResult` and deliver a second callback. The flag is also a plain field. It is read in `analyze`, which runs on the analysis executor. It is written from wherever the caller happens to be, and the success listener is registered without an executor, so that is probably the main thread. Nothing guarantees the analysis thread sees the write promptly.

So I want an opt-in mode where the analyzer pauses itself the moment it delivers a result. I also want a pause, from whatever source, to suppress results from frames that were still in flight. I'll add a second constructor taking a `pauseOnResult` boolean and keep it in a final field. The existing one-argument constructor delegates with `false`, so current callers keep continuous scanning. I prefer a constructor argument to a mutable setter. The mode is a property of how the screen uses the analyzer, and a final field avoids yet another cross-thread flag. A public `isPaused()` lets a caller find out whether the analyzer stopped itself, for example to decide whether to show a "scan again" control. That is now needed because the analyzer can change its own state.

The other option the code suggests is leaving things as they are and telling callers to call `pause()` in `onScanned`. That still leaves the in-flight race, and every screen would repeat the same bookkeeping. Doing it inside `dispatchResult` puts the decision next to the only place that knows a result is actually being delivered.

The order inside `dispatchResult` matters. The empty-list and null-listener returns stay where they are, so frames without codes still skip the Bitmap conversion. After those, a check of `paused` drops the result, so a frame scanned before a pause no longer reports after it. The paused check comes before `ImageConverter.toBitmap`, so a dropped result does not pay for the conversion. If the Bitmap is null, nothing is delivered, and in auto-pause mode the analyzer does not pause either. A failed conversion should not stop the scanner when the listener never heard anything.

When a Bitmap exists and `pauseOnResult` is true, I set `paused = true` before calling `onScanned`, not after. If the listener decides inside its callback that the result is not what it wants and calls `resume()`, that call must win. Setting the flag after the callback would silently undo the listener's resume.

`paused` becomes `volatile`. It is now written from the result callback as well as by `pause()` and `resume()`, and read in `analyze` on the analysis thread and in `dispatchResult` on the success listener's thread. I'll leave a short comment saying so, in the same inline English style as the other comments. It is not atomic compare-and-set logic, but nothing here needs more than visibility. There is one writer per event, and the worst case is one frame closed unscanned.

Frame closing is unaffected. `closeImage` still runs from `addOnCompleteListener`, and the early returns in `analyze` still close the proxy. Dropping a result in `dispatchResult` just returns, and the complete listener closes the frame as before. A paused analyzer keeps accepting frames and closing them immediately, which is what the header comment already describes. That header and the comment in `dispatchResult` need updating to mention the in-flight drop and the optional auto-pause, and the class Javadoc gets a line about the new mode.

Example one: a single QR code stays in view for three analyzed frames, with the default constructor. Today the listener gets three `onScanned` calls with three Bitmaps. After the change it still gets three, because `pauseOnResult` is false and nobody paused.

Example two: the same three frames with `new BarcodeAnalyzer(listener, true)`. The first frame's success sets `paused` to true and delivers once. The second and third frames hit the `paused` branch in `analyze` and are closed without scanning. `isPaused()` returns true until the caller calls `resume()`, and the next frame showing the code delivers again and pauses again. If a second frame was already being scanned when the first result arrived, its success now sees `paused` and returns without a callback.

One caller-visible change affects everyone, not only the new mode. A manual `pause()` now also suppresses results from frames that were mid-scan when it was called. Today such a result would still arrive after `pause()` returned. I consider that the behaviour callers already expect from the word "pause", but the task names it so it is not a surprise.

A test should pin down several things. The one-argument constructor keeps delivering on consecutive successful scans. With auto-pause on, exactly one callback arrives and `isPaused()` is true afterwards. Calling `resume()` inside `onScanned` leaves the analyzer running. A result whose Bitmap conversion yields null neither calls the listener nor pauses. A success that arrives after `pause()` produces no callback, and the proxy is still closed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds CameraX analysis frames to an ML Kit barcode scanner and reports frames that contain codes
  * to a ScanListener, as a Bitmap plus the decoded barcodes. While paused, frames are closed
- * without being scanned. Otherwise each frame is scanned asynchronously and closed when the scan
- * task finishes, whether it succeeded or failed. Scan failures are dropped silently, and close
+ * without being scanned, and results of frames that were still being scanned when the pause began
+ * are dropped. Otherwise each frame is scanned asynchronously and closed when the scan task
+ * finishes, whether it succeeded or failed. Optionally the analyzer pauses itself each time it
+ * delivers a result, until resume is called. Scan failures are dropped silently, and close
  * releases the scanner that the analyzer holds for its whole lifetime.
  */
 package app.util;
@@ -23,6 +25,8 @@
 
 /**
  * 二维码/条码分析器
+ * <p>
+ * 可选择在每次回调结果时自动暂停，调用 {@link #resume()} 后继续扫描。
  */
 public class BarcodeAnalyzer implements androidx.camera.core.ImageAnalysis.Analyzer {
 
@@ -30,28 +34,56 @@
 
     private final BarcodeScanner scanner;
 
-    private boolean paused = false;
+    /**
+     * 识别到结果后是否自动暂停
+     */
+    private final boolean pauseOnResult;
 
+    // Written by pause()/resume() and by the result callback, read on the analysis thread.
+    private volatile boolean paused = false;
+
+    /**
+     * 创建分析器，识别到结果后继续扫描
+     */
     public BarcodeAnalyzer(ScanListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 创建分析器
+     *
+     * @param pauseOnResult 为 true 时，每次回调结果前自动暂停，需调用 resume() 继续扫描
+     */
+    public BarcodeAnalyzer(ScanListener listener, boolean pauseOnResult) {
         this.listener = listener;
+        this.pauseOnResult = pauseOnResult;
 
         scanner = BarcodeScanning.getClient();
     }
 
     private void dispatchResult(ImageProxy proxy, List<Barcode> barcodeList) {
         // Frames with no codes return before the costly Bitmap conversion. A null Bitmap from the
-        // converter also suppresses the callback.
+        // converter also suppresses the callback, and does not trigger the automatic pause.
         if (barcodeList == null || barcodeList.isEmpty()) {
             return;
         }
         if (listener == null) {
             return;
         }
+        // The frame may have been handed to the scanner before a pause began; drop its result.
+        if (paused) {
+            return;
+        }
 
         Bitmap bitmap = ImageConverter.toBitmap(proxy);
-        if (bitmap != null) {
-            listener.onScanned(bitmap, barcodeList);
+        if (bitmap == null) {
+            return;
         }
+        // Pause before the callback, so that a resume() from inside onScanned is not undone.
+        if (pauseOnResult) {
+            paused = true;
+        }
+        listener.onScanned(bitmap, barcodeList);
     }
 
     @Override
@@ -114,6 +146,13 @@
         paused = true;
     }
 
+    /**
+     * 是否处于暂停状态（包括识别到结果后的自动暂停）
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface ScanListener {
 
         void onScanned(Bitmap bitmap, List<Barcode> barcodeList);
